Image downloads do not follow HTTP redirects, so an ad image URL that answers with a 3xx response yields the redirect's body instead of the image. The download should follow a small, bounded number of redirects, including a move from http to https, and report an empty result if there are too many.

The download path opens a single HttpURLConnection on the URL held in adLoadRequest.context. It calls setInstanceFollowRedirects(false), connects, and reads getInputStream() to the end without checking the status code. When the server answers with a 3xx and a Location header, the stream probably carries the redirect's own body, often empty or a short HTML page. Those bytes then go through the same path as a real image. They are stored in memoryByteCache under the original URL and wrapped in an AdItem that fails isValid. Ad images served from tracking or CDN hosts often redirect, so this gap is real.

I don't want to just flip setInstanceFollowRedirects to true. HttpURLConnection's automatic following does not cross protocols, so an http to https hop, the most common redirect today, would still fail. I will follow redirects by hand instead. I read getResponseCode() and the Location header, and if the status is 3xx with a Location, I disconnect and open a new connection on new URL(url, location). Resolving against the current URL handles relative Locations. Each hop keeps the same settings: GET, caching on, 5000 ms timeouts. The loop is capped by a constant of five hops. Past that cap I throw an IOException. The existing catch logs it and leaves bytes null, so the request ends with the empty AdItem, the same as any other failed download.

Cache keys are not affected. key4 and the later keys still come from adLoadRequest.context, so the caches stay keyed by the URL the caller asked for, not the final hop. A 3xx without a Location header, such as a 304, leaves the loop and is read exactly as today. The comment above the connection code needs to mention redirects.

For example, if http://host/a.png answers 302 with Location https://cdn/a.png, today the 302 body is read and cached under http://host/a.png. With the loop, the second connection returns 200 and the image bytes are cached under http://host/a.png. A chain of six 302s ends in the IOException and an empty AdItem. A test should pin down both cases and a relative Location.

@@ -69,6 +69,10 @@
      * One thread, so these writes run one at a time in the order they were submitted.
      */
     public final ExecutorService diskWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Redirect hops followed per download before it is treated as a failure.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Only the first caller's context is used; it fixes the main looper and disk cache for the
@@ -233,14 +237,30 @@
         byte[] bytes = null;
         InputStream inputStream2 = null;
         try {
-            // context holds the URL; connect and read each time out after 5000 ms.
-            HttpURLConnection connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(key4).openConnection());
-            connection.setUseCaches(true);
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.connect();
+            // context holds the URL; connect and read each time out after 5000 ms. Redirects,
+            // including http to https, are followed by hand up to MAX_REDIRECTS hops.
+            URL url = new URL(key4);
+            HttpURLConnection connection;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
+                connection.setUseCaches(true);
+                connection.setRequestMethod("GET");
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.connect();
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status < 300 || status >= 400 || location == null) {
+                    break;
+                }
+                connection.disconnect();
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + key4);
+                }
+                url = new URL(url, location);
+            }
             inputStream2 = connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The body is copied in 102400-byte chunks into memory, so the whole image is held as
